The setup screen shows a progress bar, and its handler already accepts percentages, but the worker never sends any. The bar sits at its starting value through the whole unpack, which can look like a hang with a large package. The bar should advance as unpacking proceeds.

In the main-thread handler, an UPDATE_PROGRESS message whose arg1 is below 100 sets the spinner's progress. The worker, though, only ever posts one message at the very end, carrying GO_ON, WAIT_INPUT or NO_GO. So the percentage path in the handler is never used. The bar stays at the 1 set in onCreate while the zip is unpacked, and unpacking is by far the longest step.

The difficulty is knowing how far along the unpack is. ZipInputStream gives no entry count up front, and counting entries first would mean reading the archive twice. The zip has just been copied to disk, though, so its length is known. The underlying FileInputStream's channel position shows how many compressed bytes the reader has consumed. After each extracted file I compare that position with the length. That gives a reasonable percentage for the cost of one stat call and one position query per entry. To get the channel I declare compressedStream as a FileInputStream rather than an InputStream. ZipInputStream takes either. A position query can throw IOException, and the existing catch already turns that into NO_GO.

The percentage is 1 + position * 98 / zipLength, capped at 99, so it always stays below 100 and is never mistaken for a result code. I only send a message when the value goes up, which keeps a many-entry zip from flooding the looper. lastPercent starts at 1 to match the initial bar. A zero-length file sends nothing. Directory entries and entries skipped by continue do not report, and the next real file catches up. The position includes the inflater's read-ahead, so it is slightly optimistic, but it never goes past the cap. The final result message is unchanged and still comes last. The class header comment says the worker posts only one message, so I correct it.

For example, take a 1,000,000-byte zip whose first file ends with the reader at 250,000. Today the bar shows 1. With the new lines it moves to 1 + 24 = 25. When the reader reaches the end of the archive it shows 99, and then WAIT_INPUT hides the bar as before. A test should check that every progress arg1 sent is between 2 and 99, that the values only increase, and that exactly one message of 100 or more follows them.

@@ -2,7 +2,8 @@
  * Runs before the engine starts and prepares its home directory from a per-device package in the
  * app's assets. A worker thread finds the zip named after the telephony device id under
  * "preconfig", wipes and recreates the home directory, copies and unpacks the zip, then writes a
- * build-time file and a file holding the device id. It then posts one UPDATE_PROGRESS message to
+ * build-time file and a file holding the device id. While unpacking it posts UPDATE_PROGRESS
+ * messages carrying a percentage, and at the end one UPDATE_PROGRESS message with a result code to
  * the main-thread handler, which either starts DartService at once, shows a continue button that
  * starts it, or shows a no-go banner where the button only closes the screen.
  */
@@ -200,7 +201,11 @@
 					out.close();
 					
 					//unpack the new zip file
-					InputStream compressedStream = new FileInputStream(m_homeDir+File.separator+zipFileName);
+					FileInputStream compressedStream = new FileInputStream(m_homeDir+File.separator+zipFileName);
+					// Progress while unpacking follows how far the reader has got into the zip file,
+					// which is known without counting the entries first.
+					long zipLength = new File(m_homeDir+File.separator+zipFileName).length();
+					int lastPercent = 1;
 					ZipInputStream decompressor = new ZipInputStream(compressedStream);
 					for (ZipEntry compressedFile = decompressor.getNextEntry();
 							compressedFile != null;
@@ -233,6 +238,15 @@
 							fileOutputStream.write(buffer, 0, read);
 						}
 						fileOutputStream.close();
+						if (zipLength > 0) {
+							long position = compressedStream.getChannel().position();
+							// Kept below 100 so the handler treats it as progress, not as a result.
+							int percent = (int) Math.min(99, 1 + position * 98 / zipLength);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								m_msgHandler.sendMessage(Message.obtain(m_msgHandler, UPDATE_PROGRESS, percent, 0));
+							}
+						}
 					}
 					decompressor.close();
 					//cleanup extracted zip file
